The rotor tests show that one rotor polls, turns, stops and reports errors. They do not show that two rotors sharing one base link stay apart. Nothing checks that a reply for one address never becomes an event of another rotor, or that a command is framed only for its own address. Nothing checks that a closed rotor stops turning replies into events. The turn-and-stop case also accepts the stop arriving before the turn. These are the failures that matter on a mast with several rotors, so the suite should pin them down.

Every case in this test class builds rotors through `rotor(port, address)`. That helper writes a ports.ini pointing "RemoteAntenna" at a local port, then asks `DeviceFactory.createWIORotor` for a `WioRotor` at the given address. `commands(address)` scans the frames the played base received and keeps the type 0x01 frames whose bytes 5, 6 and 7 are 0x10, the address and 0. For each it returns the text between byte 8 and the checksum. So the suite can already see outgoing traffic per address, and it can inject replies with `device.send(frame(...))`.

Only one case sends replies: the one about unanswered polls. It builds a frame by hand for address 3 and one for address 4 with headings 300.0 and 200.0, while only a rotor at address 3 exists. It then checks that neither 300.0 nor 200.0 shows up. That proves a rotor ignores a damaged frame and a frame for an address nobody owns. It does not prove the case that goes wrong on a real mast, where two live rotors share the link and each reply must go to the right one.

The same gap exists for outgoing commands. `closedRotorPollsNoMore` runs two rotors on one link, but it only counts polls. `turnAndStopGoToTheRemote` runs a single rotor at address 5. A turn that was wrongly framed for a neighbour would pass every case as long as it also reached address 5.

The turn-and-stop case has a weaker spot of its own. It waits until `commands(5)` contains ";" and then asserts `containsAll` of "AP2123.4\r;" and "AB0;". A rotor that sent the stop first and the turn afterwards would leave the antenna turning, yet this assertion still holds. The call order in the test is turn, turn clockwise, stop, and all of it goes over one link. So the frames the played base records should keep that order. I want the last ";" to come after the first "AP2123.4\r;".

My plan is to add cases, not to bend the existing ones. First, I extend the turn-and-stop case with an order check. Second, I add a case where a rotor at address 5 turns and stops while a rotor at address 6 sits on the same link. Third, I add a case where two rotors each get their own reply. Fourth, I add a case where a closed rotor gets a reply after closing and must not report it.

The hand-built reply strings are awkward to repeat with different addresses. So I add a small `reply(address, payload)` helper. It produces exactly what the existing literals spell out: 0x81, 0x10, the address as one character, 0x30, 0x00, then the payload, all passed through the same `frame` call. `reply(3, "123.0;")` gives the same string as "\u0081\u0010\u0003\u0030\u0000123.0;". I switch the three sends in the unanswered-polls case to the helper. Their bytes stay the same, and the `damaged[damaged.length - 1]++` tampering still applies to the returned array. So that case checks exactly what it checked before.

I also add a `hasHeading(events, heading)` helper that looks for a STATUS_OK event with that heading. Filtering on STATUS_OK matters. If the reply comes late, a rotor whose polls stay unanswered reports a STATUS_ERROR event, and I don't want the assertions to depend on what heading an error event carries. The existing case shows an error needs six unanswered polls, more than 4400 ms after the first. My new cases send replies right after the first poll and wait at most 3000 ms, so errors should rarely show up anyway. The filter keeps them harmless if they do.

In the two-rotor reply case I wait until both addresses have polled, which shows the link is up. Then I send `reply(1, "10.0;")` and `reply(2, "20.0;")` and wait until the first rotor has an OK event at 10.0 and the second at 20.0. After that I assert the crossed pairs are absent. Today, if the rotor matched replies on the link but ignored byte 6, each rotor would likely report both headings and the crossed assertions would fail. With correct routing each list holds only its own heading.

For the outgoing side, rotor 5 turns to 123.4 and stops while rotor 6 only polls. I wait for ";" on address 5 and then assert that `commands(6)` contains neither "AP2123.4\r;" nor ";". The link carries one stream of frames, so by the time the stop for 5 is recorded, anything sent before it is recorded too. I don't need another wait. I leave "AB0;" out of this case because it does not follow from those two calls alone. I only claim what turn and stop show.

For the closed rotor I mirror `closedRotorPollsNoMore`. It uses address 1, and a second rotor at address 2 keeps the link up. I wait for "BI2;" from address 1, close it and pause 100 ms as the existing case does. Then I send `reply(1, "77.0;")` followed by `reply(2, "88.0;")`. Once the second rotor shows 88.0, the earlier frame for address 1 has surely been handled too. So the closed rotor's list must have no 77.0. If a closed rotor still took replies, its listener would get a 77.0 event and the check would fail.

Everything I call is already used in the class: `PlayedDevice`, `device.send`, `frame`, `await`, `events` and `commands`. I also use `indexOf` and `lastIndexOf` on the returned lists, plus a stream `anyMatch` like the `allMatch` the unanswered case already uses. No new import is needed. The existing waits and messages stay as they are, `@AfterEach` still closes every rotor in `rotors`, and no existing assertion is loosened.

@@ -61,6 +61,15 @@
         return out;
     }
 
+    /** A reply frame of the remote at that address, as the base passes it on. */
+    private static byte[] reply(int address, String payload) {
+        return frame("\u0081\u0010" + (char) address + "\u0030\u0000" + payload);
+    }
+
+    private static boolean hasHeading(List<RotorEvent> events, double heading) {
+        return events.stream().anyMatch(e -> e.getStatus() == RotorEvent.STATUS_OK && e.getHeading() == heading);
+    }
+
     @Test
     void pollReplyBecomesRotorEvent() throws Exception {
         WioRotor rotor = rotor(startStandIn(BaseUnit::serve), 1);
@@ -81,6 +90,22 @@
         rotor.stop();
         await(() -> commands(5).contains(";"), 3000, "no stop command");
         assertTrue(commands(5).containsAll(List.of("AP2123.4\r;", "AB0;")), "got " + commands(5));
+        List<String> sent = commands(5);
+        assertTrue(sent.indexOf("AP2123.4\r;") < sent.lastIndexOf(";"), "the stop went before the turn: " + sent);
+    }
+
+    @Test
+    void commandsGoOnlyToTheirOwnAddress() throws Exception {
+        device = new PlayedDevice();
+        WioRotor turned = rotor(device.port, 5);
+        rotor(device.port, 6);
+        await(() -> !commands(6).isEmpty(), 3000, "no poll");
+        turned.turn(123.4);
+        turned.stop();
+        await(() -> commands(5).contains(";"), 3000, "no stop command");
+        assertTrue(commands(5).contains("AP2123.4\r;"), "got " + commands(5));
+        assertFalse(commands(6).contains("AP2123.4\r;"), "the turn went to the other rotor: " + commands(6));
+        assertFalse(commands(6).contains(";"), "the stop went to the other rotor: " + commands(6));
     }
 
     @Test
@@ -95,11 +120,11 @@
         // the seventh poll, 6 x 800 ms after the first, finds six unanswered
         assertTrue(System.currentTimeMillis() - start >= 4400, "an error before six polls went unanswered");
 
-        byte[] damaged = frame("\u0081\u0010\u0003\u0030\u0000300.0;");
+        byte[] damaged = reply(3, "300.0;");
         damaged[damaged.length - 1]++;
         device.send(damaged);
-        device.send(frame("\u0081\u0010\u0004\u0030\u0000200.0;"));
-        device.send(frame("\u0081\u0010\u0003\u0030\u0000123.0;"));
+        device.send(reply(4, "200.0;"));
+        device.send(reply(3, "123.0;"));
         await(() -> events.get(events.size() - 1).getStatus() == RotorEvent.STATUS_OK, 3000, "the reply made no event");
         assertEquals(123.0, events.get(events.size() - 1).getHeading());
         assertTrue(events.stream().allMatch(e -> e.getHeading() != 300.0 && e.getHeading() != 200.0));
@@ -108,6 +133,22 @@
         int polls = commands(3).size();
         await(() -> commands(3).size() >= polls + 2, 3000, "polling stopped");
         assertTrue(events.isEmpty(), "an error right after a reply");
+    }
+
+    @Test
+    void repliesReachOnlyTheirOwnRotor() throws Exception {
+        device = new PlayedDevice();
+        WioRotor first = rotor(device.port, 1);
+        WioRotor second = rotor(device.port, 2);
+        List<RotorEvent> firstEvents = events(first);
+        List<RotorEvent> secondEvents = events(second);
+        await(() -> !commands(1).isEmpty() && !commands(2).isEmpty(), 3000, "no poll");
+        device.send(reply(1, "10.0;"));
+        device.send(reply(2, "20.0;"));
+        await(() -> hasHeading(firstEvents, 10.0) && hasHeading(secondEvents, 20.0), 3000,
+                "the replies made no events");
+        assertFalse(hasHeading(firstEvents, 20.0), "the first rotor took the second's reply");
+        assertFalse(hasHeading(secondEvents, 10.0), "the second rotor took the first's reply");
     }
 
     @Test
@@ -123,4 +164,20 @@
         await(() -> commands(2).size() >= other + 3, 4000, "the other rotor stopped polling");
         assertEquals(polls, commands(1).size(), "the closed rotor still polls");
     }
+
+    @Test
+    void closedRotorTakesNoReplies() throws Exception {
+        device = new PlayedDevice();
+        WioRotor closed = rotor(device.port, 1);
+        WioRotor open = rotor(device.port, 2); // keeps the link up
+        List<RotorEvent> closedEvents = events(closed);
+        List<RotorEvent> openEvents = events(open);
+        await(() -> commands(1).contains("BI2;"), 3000, "no poll");
+        closed.closeConnection();
+        Thread.sleep(100);
+        device.send(reply(1, "77.0;"));
+        device.send(reply(2, "88.0;"));
+        await(() -> hasHeading(openEvents, 88.0), 3000, "the open rotor made no event");
+        assertFalse(hasHeading(closedEvents, 77.0), "the closed rotor still takes replies");
+    }
 }
